The booster slot cluster is meant to line up because every part works from the same slot widths, but each part works them out again for itself. Backgrounds, icons, the +N count, the team indicator and the instant icon each re-read the kart's max booster count, several times per frame. If that value changes partway through a frame, the parts can disagree. Icons can sit off their backgrounds, and the instant icon or +N count can index past the slot width array. The cluster should take its slot geometry once per frame and draw every part from it. The public entry points should keep working as they do now.

Right now every renderer in this class builds its own slot geometry. renderBoosterSlotBackgrounds and renderBoosterSlots each call getEffectiveMaxSlots, fill their own slotW array with Math.round(26.0F * BOOSTER_ICON_BASE_SCALES[i] * iconScaleConfig), and round the gap as Math.round(8.0F * iconScaleConfig). Each then calls computeIconsBlockWidth, which reads the slot count again through computeSlotWidths, and each derives slotXs on its own. renderInstantBoost, renderExtraCountIndicator and renderTeamBoosterIndicator repeat the same work with small variations. One walks a loop to find the last slot's left edge, and another adds the block width to the start X to find the right end.

That repetition does more than cost lines. getEffectiveMaxSlots reads RaceInfoTracker.getKartMaxBoostCount() live on every call, and some methods call it more than once. In renderInstantBoost, n comes from one call and slotW from computeSlotWidths, which makes another call, and then the code indexes slotW[n - 1]. renderExtraCountIndicator has the same pattern. In renderBoosterSlots, maxSlots is read once, but computeIconsBlockWidth reads it again, so iconsX can be centered for a different slot count than the loop draws. The kart max is probably updated on the client thread between frames, but the renderer should not rely on that timing, because the failure is an array index exception in the HUD.

Take a 427-wide screen at scale 1.0. With three slots the widths are 38, 31 and 31, the block is 116 wide, and the slots start at 155, 201 and 240. Suppose the kart max drops from 3 to 2 between the two reads inside renderInstantBoost. Then n is 3, slotW has length 2, and slotW[2] throws. Suppose instead it changes between the maxSlots read in renderBoosterSlots and the read inside computeIconsBlockWidth. The block is then measured as 38+31+8=77, iconsX becomes (427-77)/2=175, and the icons draw 20 pixels right of backgrounds that were laid out from 155.

My fix is to compute one frame's geometry once and pass that single value to every part. I will add a small private nested class, SlotLayout, built from screen width, bottom Y and scale. Its constructor calls getEffectiveMaxSlots exactly once and derives everything else from that count. It stores the slot widths, the gap, the block width, the slot left edges and the bottom edge, along with the scale the animations still need. It also gets a few small accessors so the renderers stop repeating the same arithmetic: last index, start X, end X, and the top, center X and center Y of a slot.

renderBoosterSlotCluster builds one layout and hands it to private, layout-taking versions of all five parts. The public methods keep their signatures, because the tachometer renderers call renderBoosterSlotCluster and the other public methods may have callers too. Each public method now builds its own layout and delegates to the private version. So a standalone call also reads the kart max only once, and the index mismatch inside renderInstantBoost and renderExtraCountIndicator goes away there as well.

There were other ways to do this. I could have cached the kart max in a field, or threaded a plain int slot count through the methods. A cached field is shared static state with no clear point at which to refresh it. A bare int count still leaves each method to recompute widths, gaps and edges, which is the duplication that lets parts drift apart. A single immutable value built per call fixes both, and it keeps the geometry rules in one place.

The width and gap formulas move into small private helpers, slotWidthsFor and scaledIconGap, and the summing loop moves into blockWidthFor. computeSlotWidths, computeIconsBlockWidth and computeIconsStartX become thin wrappers over them and return the same numbers as before. The rounding also stays the same: each slot is rounded on its own and the gap is rounded once. That matters because the +N text and the instant icon are positioned from those rounded values.

renderBoosterSlots gets an awkward detail cleaned up. The cluster used to pass iconsBottomY + 4 as gaugeY only for the method to subtract 4 again. The cluster now passes the layout with the real bottom edge. The public overload still accepts gaugeY and subtracts 4 before building its layout, so any direct caller gets the same result. The private version takes maxSlots, slotW, slotXs, the bottom edge and the scale from the layout. I can then drop the second slotXs computation near the overflow rings and the slot0X local. The gain animation center, the use-animation center and the overflow ring top now come from the layout accessors, which give the same values as the expressions they replace.

The animation state is untouched. The previous-count comparisons, the team delay, the slide and entry progress and the type cache all still run once per call, in the same order. renderBoosterSlots is still called exactly once per frame from the cluster, so transition detection does not change.

For the other parts, the results stay the same at the pixel level. The instant icon's X is the layout's end X plus the gap, which at the example values is 155+116+8=279. Its Y is the last slot's center minus half the icon size, or bottom−15−12 at scale 1.0. That matches the old expression slotsBottomY - slotW[n - 1] / 2 - instantSize / 2. The +N text is centered on the last slot: its center X is 240+15=255 and the last slot's top is bottom−31. The old loop reached that same left edge by adding widths and gaps. In the team indicator, the box centers on slot 0's center Y, and groupCenterX becomes startX − gap − 31/2, or 155−8−15=132, the same as before.

There are a few edge cases. With a single slot, last() is 0 and the loop that fills slotXs does not run, so slotXs holds just the centered start, as before. The public renderInstantBoost now builds its layout before checking the ability. The layout has no side effects, so skipping the draw still leaves everything as it was. The team indicator similarly builds its layout before the team-mode and player checks, which again changes nothing visible.

I also have to fix comments that would become wrong. The note in renderBoosterSlots about the cluster passing bottom Y plus 4 moves to the public overload and describes gaugeY there. The remark that background widths repeat computeSlotWidths goes away, because both layers now read the same array. The slotXs worked example moves into the layout constructor.

A test should fix the layout numbers for a 427-wide screen at scale 1.0 with three slots: slot left edges 155, 201 and 240, block width 116, end X 271. It should also check that the instant icon X is 279 and that the +N center is 255. A second case should stub the kart max to 2 and check that a 77-wide block starts at 175. That case confirms that backgrounds and icons built from one layout share their slot X values. A third case should check that the public renderBoosterSlots with gaugeY = bottom + 4 draws at the same positions as the cluster with bottom.

@@ -112,7 +112,11 @@
 
     /** 计算各插槽逻辑宽度（基础尺寸 × 基础缩放 × scale）。 */
     public static int[] computeSlotWidths(float iconScaleConfig) {
-        int n = getEffectiveMaxSlots();
+        return slotWidthsFor(getEffectiveMaxSlots(), iconScaleConfig);
+    }
+
+    /** 按给定插槽数计算各插槽逻辑宽度。 */
+    private static int[] slotWidthsFor(int n, float iconScaleConfig) {
         int[] slotW = new int[n];
         for (int i = 0; i < n; i++) {
             // With scale 1.0 this gives round(37.96)=38 for slot 0 and round(31.2)=31 for slots 1
@@ -122,18 +126,26 @@
         return slotW;
     }
 
-    /** 计算道具图标组总宽度。 */
-    public static int computeIconsBlockWidth(float iconScaleConfig) {
-        int[] slotW = computeSlotWidths(iconScaleConfig);
+    /** 插槽间隙（随用户缩放）。 */
+    private static int scaledIconGap(float iconScaleConfig) {
+        return Math.round(8.0F * iconScaleConfig);
+    }
+
+    /** 按给定插槽宽度与间隙计算图标组总宽度。 */
+    private static int blockWidthFor(int[] slotW, int gap) {
         // The gap is scaled and rounded separately, so total width is the sum of slot widths plus
         // n-1 gaps. With three slots at scale 1.0 that is 38+31+31+8+8=116.
-        int scaledIconGap = Math.round(8.0F * iconScaleConfig);
         int total = 0;
         for (int i = 0; i < slotW.length; i++) {
             total += slotW[i];
-            if (i < slotW.length - 1) total += scaledIconGap;
+            if (i < slotW.length - 1) total += gap;
         }
         return total;
+    }
+
+    /** 计算道具图标组总宽度。 */
+    public static int computeIconsBlockWidth(float iconScaleConfig) {
+        return blockWidthFor(computeSlotWidths(iconScaleConfig), scaledIconGap(iconScaleConfig));
     }
 
     /** 计算图标组起始 X 坐标（居中）。 */
@@ -141,6 +153,55 @@
         // Integer division floors the centering. For a 427-wide screen and a 116-wide block, the
         // start is (427-116)/2=155.
         return (screenW - computeIconsBlockWidth(iconScaleConfig)) / 2;
+    }
+
+    // ==================== 单帧插槽布局 ====================
+
+    /**
+     * One frame's slot geometry. The kart max is read once when the layout is built, and every
+     * part of the cluster takes its slot count, widths, gap, left edges and bottom edge from the
+     * same instance, so the parts cannot disagree even if the kart max changes mid-frame.
+     */
+    private static final class SlotLayout {
+        final float scale;
+        final int maxSlots;
+        final int[] slotW;
+        final int gap;
+        final int blockW;
+        final int[] slotXs;
+        final int bottomY;
+
+        SlotLayout(int screenW, int bottomY, float scale) {
+            this.scale = scale;
+            this.maxSlots = getEffectiveMaxSlots();
+            this.slotW = slotWidthsFor(maxSlots, scale);
+            this.gap = scaledIconGap(scale);
+            this.blockW = blockWidthFor(slotW, gap);
+            this.slotXs = new int[maxSlots];
+            // Each slot's X is the previous X plus the previous width plus one gap. With widths
+            // 38, 31, 31 at X 155 this gives 155, 201 and 240.
+            slotXs[0] = (screenW - blockW) / 2;
+            for (int i = 1; i < maxSlots; i++) slotXs[i] = slotXs[i - 1] + slotW[i - 1] + gap;
+            this.bottomY = bottomY;
+        }
+
+        /** 最后一个插槽的索引。 */
+        int last() { return maxSlots - 1; }
+
+        /** 图标组左边缘。 */
+        int startX() { return slotXs[0]; }
+
+        /** 图标组右边缘。 */
+        int endX() { return slotXs[0] + blockW; }
+
+        /** 插槽顶边（所有插槽共用底边）。 */
+        int topY(int i) { return bottomY - slotW[i]; }
+
+        /** 插槽水平中心。 */
+        int centerX(int i) { return slotXs[i] + slotW[i] / 2; }
+
+        /** 插槽垂直中心。 */
+        int centerY(int i) { return bottomY - slotW[i] / 2; }
     }
 
     /** 触发边框脉冲动画，传入指定状态。 */
@@ -167,26 +228,24 @@
      * @param forceShow 强制显示：跳过技能检测，始终渲染
      */
     public static void renderInstantBoost(class_332 ctx, int screenW, int slotsBottomY, float iconScaleConfig, BoosterSlotState state, boolean forceShow) {
+        renderInstantBoost(ctx, new SlotLayout(screenW, slotsBottomY, iconScaleConfig), state, forceShow);
+    }
+
+    /** 按单帧布局渲染即时道具图标。 */
+    private static void renderInstantBoost(class_332 ctx, SlotLayout layout, BoosterSlotState state, boolean forceShow) {
         // 仅当持有 🔥 技能时才渲染（强制显示时跳过检测）
         if (!forceShow && !RaceInfoTracker.hasAbility("\ud83d\udd25")) return;
 
         // Both the animated and the plain instant icon draw through this layer function.
         Function<class_2960, class_1921> layerFunc = class_1921::method_62277;
-        int n = getEffectiveMaxSlots();
-        int[] slotW = computeSlotWidths(iconScaleConfig);
-        int scaledIconGap = Math.round(8.0F * iconScaleConfig);
-
-        int iconsBlockWidth = computeIconsBlockWidth(iconScaleConfig);
-        int iconsX = (screenW - iconsBlockWidth) / 2;
-        int rightSlotEndX = iconsX + iconsBlockWidth;
 
         // 即时道具：独立显示在右侧
-        int instantSize = Math.round(12 * 2 * iconScaleConfig);
+        int instantSize = Math.round(12 * 2 * layout.scale);
         // The icon sits one scaled gap to the right of the last slot, mirroring the spacing
         // between slots.
-        int instantX = rightSlotEndX + scaledIconGap;
+        int instantX = layout.endX() + layout.gap;
         // 与最后一个插槽垂直居中对齐
-        int instantY = slotsBottomY - slotW[n - 1] / 2 - instantSize / 2;
+        int instantY = layout.centerY(layout.last()) - instantSize / 2;
 
         // 读取动作栏解析出的即时道具状态，并更新激活时间
         int ibState = ActionbarHUDParser.getInstantBoost();
@@ -213,23 +272,23 @@
      */
     public static void renderExtraCountIndicator(class_332 ctx, class_310 mc, int screenW, int slotsBottomY,
                                                  int boosterCount, float iconScaleConfig) {
-        int n = getEffectiveMaxSlots();
+        renderExtraCountIndicator(ctx, mc, new SlotLayout(screenW, slotsBottomY, iconScaleConfig), boosterCount);
+    }
+
+    /** 按单帧布局渲染 +N 计数。 */
+    private static void renderExtraCountIndicator(class_332 ctx, class_310 mc, SlotLayout layout, int boosterCount) {
         // Only boosters beyond the visible slots are counted. For example, 5 boosters with 3 slots
         // gives "+2", and 3 or fewer gives no text.
-        int extra = Math.max(0, boosterCount - n);
+        int extra = Math.max(0, boosterCount - layout.maxSlots);
         if (extra <= 0) return;
 
         class_327 textRenderer = mc.field_1772;
 
-        int[] slotW = computeSlotWidths(iconScaleConfig);
-        int scaledIconGap = Math.round(8.0F * iconScaleConfig);
-        int iconsBlockWidth = computeIconsBlockWidth(iconScaleConfig);
-        int lastSlotLeftX = (screenW - iconsBlockWidth) / 2;
-        // The loop walks past every slot but the last, adding each width and a gap, to reach the
-        // last slot's left edge.
-        for (int i = 0; i < n - 1; i++) lastSlotLeftX += slotW[i] + scaledIconGap;
-        int lastSlotCenterX = lastSlotLeftX + slotW[n - 1] / 2;
-        int lastSlotTopY = slotsBottomY - slotW[n - 1];
+        // The text is centered over the last slot, whose left edge and width come from the same
+        // layout the slots are drawn with.
+        int last = layout.last();
+        int lastSlotCenterX = layout.centerX(last);
+        int lastSlotTopY = layout.topY(last);
 
         String text = "+" + extra;
         float textScale = 0.85f;
@@ -283,28 +342,30 @@
      */
     public static void renderTeamBoosterIndicator(class_332 ctx, class_310 mc, int screenW,
                                                   int slotsBottomY, float iconScaleConfig) {
+        renderTeamBoosterIndicator(ctx, mc, new SlotLayout(screenW, slotsBottomY, iconScaleConfig));
+    }
+
+    /** 按单帧布局渲染车队道具指示器。 */
+    private static void renderTeamBoosterIndicator(class_332 ctx, class_310 mc, SlotLayout layout) {
         // The indicator is shown only in team mode and only when a client player exists, because
         // the holding check reads the player.
         if (!BossBarManager.isTeamMode()) return;
         if (mc == null || mc.field_1724 == null) return;
 
-        int[] slotW = computeSlotWidths(iconScaleConfig);
-        int scaledIconGap = Math.round(8.0F * iconScaleConfig);
-
-        int iconsX = computeIconsStartX(screenW, iconScaleConfig);
+        float iconScaleConfig = layout.scale;
 
         // 团队指示器垂直位置：与道具槽中心对齐
         int boxH = 14;
         // The box is centered on slot 0's vertical center, because slot 0 is the tallest slot and
         // sits next to the indicator.
-        int boxY = slotsBottomY - slotW[0] / 2 - boxH / 2;
+        int boxY = layout.centerY(0) - boxH / 2;
 
         // 检测当前是否持有队伍道具
         boolean holding = TeamBoosterItem.isHoldingTeamItem(mc);
 
         // 团队指示器放在左道具左边 + 间隔，间隔跟随道具间隙配置
         int imaginarySlotW = Math.round(26.0F * BOOSTER_ICON_BASE_SCALES[1] * iconScaleConfig);
-        int groupCenterX = iconsX - scaledIconGap - imaginarySlotW / 2;
+        int groupCenterX = layout.startX() - layout.gap - imaginarySlotW / 2;
 
         String icon = "\uD83D\uDD04";
         // The same color goes to both the icon and the label, so together they show whether the
@@ -361,16 +422,19 @@
                                                  int screenW, int iconsBottomY, int boosterCount,
                                                  String boosterType, float iconScaleConfig,
                                                  BoosterSlotState state) {
+        // The layout is built once, so every part below uses the same slot count, widths and
+        // positions for this frame.
+        SlotLayout layout = new SlotLayout(screenW, iconsBottomY, iconScaleConfig);
         // 1. 背景
-        renderBoosterSlotBackgrounds(ctx, screenW, iconsBottomY, boosterCount, iconScaleConfig);
+        renderBoosterSlotBackgrounds(ctx, layout, boosterCount);
         // 2. 图标
-        renderBoosterSlots(ctx, mc, screenW, iconsBottomY + 4, boosterCount, boosterType, iconScaleConfig, state);
+        renderBoosterSlots(ctx, mc, layout, boosterCount, boosterType, state);
         // 3. +N 计数
-        renderExtraCountIndicator(ctx, mc, screenW, iconsBottomY, boosterCount, iconScaleConfig);
+        renderExtraCountIndicator(ctx, mc, layout, boosterCount);
         // 4. 团队道具指示器
-        renderTeamBoosterIndicator(ctx, mc, screenW, iconsBottomY, iconScaleConfig);
+        renderTeamBoosterIndicator(ctx, mc, layout);
         // 5. 即时道具图标
-        renderInstantBoost(ctx, screenW, iconsBottomY, iconScaleConfig, state);
+        renderInstantBoost(ctx, layout, state, false);
     }
 
     // ==================== 统一插槽背景渲染 ====================
@@ -388,22 +452,17 @@
      */
     public static void renderBoosterSlotBackgrounds(class_332 ctx, int screenW, int iconsBottomY,
                                                      int boosterCount, float iconScaleConfig) {
-        // 动态计算有效最大插槽数
-        int maxSlots = getEffectiveMaxSlots();
-
-        // 动态计算各插槽逻辑尺寸
-        int[] slotW = new int[maxSlots];
-        // These widths repeat computeSlotWidths, so they match the icon layer pixel for pixel.
-        for (int i = 0; i < maxSlots; i++) {
-            slotW[i] = Math.round(26.0F * BOOSTER_ICON_BASE_SCALES[i] * iconScaleConfig);
-        }
-        int scaledIconGap = Math.round(8.0F * iconScaleConfig);
-        int totalIconW = computeIconsBlockWidth(iconScaleConfig);
-        int[] slotXs = new int[maxSlots];
-        // Each slot's X is the previous X plus the previous width plus one gap. With widths 38,
-        // 31, 31 at X 155 this gives 155, 201 and 240.
-        slotXs[0] = (screenW - totalIconW) / 2;
-        for (int i = 1; i < maxSlots; i++) slotXs[i] = slotXs[i - 1] + slotW[i - 1] + scaledIconGap;
+        renderBoosterSlotBackgrounds(ctx, new SlotLayout(screenW, iconsBottomY, iconScaleConfig), boosterCount);
+    }
+
+    /** 按单帧布局渲染插槽背景与边框。 */
+    private static void renderBoosterSlotBackgrounds(class_332 ctx, SlotLayout layout, int boosterCount) {
+        // Slot count, widths and left edges come from the frame's layout, so they match the icon
+        // layer pixel for pixel.
+        int maxSlots = layout.maxSlots;
+        int[] slotW = layout.slotW;
+        int[] slotXs = layout.slotXs;
+        int iconsBottomY = layout.bottomY;
 
         // 计算第一个插槽闪烁边框颜色（1 秒周期，暗色与白色之间渐变）
         long blinkNow = System.currentTimeMillis();
@@ -464,23 +523,23 @@
     public static void renderBoosterSlots(class_332 ctx,
                                         class_310 mc, int screenW, int gaugeY, int boosterCount,
                                         String boosterType, float iconScaleConfig, BoosterSlotState state) {
+        // gaugeY is the slot bottom edge plus 4, so subtracting 4 gives the same bottom edge the
+        // backgrounds use.
+        renderBoosterSlots(ctx, mc, new SlotLayout(screenW, gaugeY - 4, iconScaleConfig), boosterCount, boosterType, state);
+    }
+
+    /** 按单帧布局渲染道具图标及其全部动画。 */
+    private static void renderBoosterSlots(class_332 ctx, class_310 mc, SlotLayout layout, int boosterCount,
+                                         String boosterType, BoosterSlotState state) {
         Function<class_2960, class_1921> layerFunc = class_1921::method_62277;
 
-        // 动态计算有效最大插槽数
-        int maxSlots = getEffectiveMaxSlots();
-
-        // 动态计算各插槽逻辑尺寸
-        int[] slotW = new int[maxSlots];
-        for (int i = 0; i < maxSlots; i++) {
-            slotW[i] = Math.round(26.0F * BOOSTER_ICON_BASE_SCALES[i] * iconScaleConfig);
-        }
-        int scaledIconGap = Math.round(8.0F * iconScaleConfig);
-        // totalIconW 用于居中定位
-        int totalIconW = computeIconsBlockWidth(iconScaleConfig);
-        int iconsX = (screenW - totalIconW) / 2;
-        // The cluster passes the bottom Y plus 4 as gaugeY, so subtracting 4 here restores the
-        // same bottom edge the backgrounds use.
-        int iconsBottomY = gaugeY - 4;
+        // Slot count, widths, left edges and the bottom edge all come from the frame's layout, so
+        // the icons sit exactly on the backgrounds drawn from the same layout.
+        int maxSlots = layout.maxSlots;
+        int[] slotW = layout.slotW;
+        int[] slotXs = layout.slotXs;
+        int iconsBottomY = layout.bottomY;
+        float iconScaleConfig = layout.scale;
 
         // 推进滑动动画进度（easeOutQuad）
         boolean isAnimating = false;
@@ -658,12 +717,6 @@
         // 计算车队道具溢出数
         int teamOverflow = TEAM_CONSUME_TRACKER.computeReserveOverflow(teamBoosters, boosterCount, holdingTeam, maxSlots);
 
-        // 预计算各插槽在最终布局中的 X 坐标（供溢出环和图标渲染共用）
-        int[] slotXs = new int[maxSlots];
-        slotXs[0] = iconsX;
-        for (int i = 1; i < maxSlots; i++) slotXs[i] = slotXs[i - 1] + slotW[i - 1] + scaledIconGap;
-        int slot0X = slotXs[0];
-
         // 绘制队伍道具溢出环（从最右端插槽开始向左显示）
         if (!isAnimating && teamOverflow > 0) {
             // Slot 0 is never marked. The overflow first draws rings on the reserve slots, and any
@@ -677,7 +730,7 @@
                 // rightmost positions first.
                 int j = maxSlots - 1 - k;
                 int oSize = slotW[j];
-                int oY = iconsBottomY - oSize;
+                int oY = layout.topY(j);
                 if (k < fillCount) {
                     drawTeamOverflowFill(ctx, slotXs[j], oY, oSize);
                 } else {
@@ -779,8 +832,8 @@
                 // size 41.
                 state.slotGainProgress[i] = raw;
                 // 以插槽中心为基准，scale 从 1.35x 降至 1.0x
-                int slotCenterX = runX + slotW[i] / 2;
-                int slotCenterY = iconsBottomY - slotW[i] / 2;
+                int slotCenterX = layout.centerX(i);
+                int slotCenterY = layout.centerY(i);
                 float gainScale = class_3532.method_16439(eased, 1.35f, 1.0f);
                 int animSize = Math.round(slotW[i] * gainScale);
                 drawX = slotCenterX - animSize / 2;
@@ -807,8 +860,8 @@
             float useScale = class_3532.method_16439(eased, 1.0f, 1.5f);
 
             // 动画中心位置：插槽 0
-            int slotCX = slot0X + slotW[0] / 2;
-            int slotCY = iconsBottomY - slotW[0] / 2;
+            int slotCX = layout.centerX(0);
+            int slotCY = layout.centerY(0);
             int animSize = Math.round(slotW[0] * useScale);
             int animX = slotCX - animSize / 2;
             int animY = slotCY - animSize / 2;
